Paging in the in-process work order list goes wrong as soon as anything but the happy path occurs. If the list is refreshed while a later page is still loading, that late answer is mixed into the fresh list and the same page can be fetched twice. A failed follow-up page advances the page counter and wipes every row already shown. An unreadable response leaves the list stuck "loading", so scrolling never fetches more and the refresh spinner may keep turning. The list should always show consistent, non-duplicated pages, and it should recover cleanly after a failure.

The activity pages through "list_proses_wo_teknisi" with three pieces of shared state: the `page` field, and the `loading` and `hasMore` flags. The scroll listener raises `page` before it sends a request, sets `loading`, and calls `loadData(false, status, tFinish, page, nip)`. Swipe refresh and a RESULT_OK from the detail screen call `resetPage()` and load page 1. The response callback relies on the captured `page` parameter: a page-1 answer clears `items` and later pages append to it.

The first weakness is that nothing ties a response to the list it was meant for. Suppose pages 1 and 2 are shown, so `page` is 2 and `loading` is false. The user scrolls, `page` becomes 3, and the page-3 request goes out. Before it returns, the user pulls to refresh. `page` goes back to 1 and a page-1 request goes out. If the page-1 answer arrives first, the list is cleared and refilled. Then the page-3 answer arrives and appends page 3 directly after page 1. `page` is 1, so the next scroll asks for page 2, which lands after page 3. If the answers arrive in the other order, page 3 is appended to the old list, `loading` is released, and the scroll listener can fire again against a list that is about to be cleared. In both orders the rows and the counter no longer match.

The second weakness is that `page` moves before anything has succeeded. A follow-up request that comes back with a nonzero code clears the whole list, hides the footer, and leaves `page` at the number that failed. With 20 rows from pages 1 and 2, a failed page 3 leaves zero rows and `page` at 3. The list is empty, so `getItemAtPosition(0)` returns null for the data-less footer, and nothing loads again until the user refreshes. The rows the user was reading are simply gone.

The third weakness is in the catch branch. A `JSONException` redraws the adapter and reports the error, but `loading` is never reset and `swipeRefresh.setRefreshing(false)` is never called. After one malformed answer on a scrolled-to page, the `!loading` guard in the scroll listener stays false until a later response with a readable body is handled. For a background load the spinner also keeps turning.

To fix the first problem I want to tag each request with a generation number. A field `requestGeneration` is increased whenever `loadData` is called for page 1, because a page-1 load always means "start the list over". Each call copies the current value into a final local. Right after the dialog is dismissed, the callback compares that copy with the field and returns if they differ. That discards both kinds of stale answer: an older follow-up page and an older page-1 load superseded by a second refresh. Follow-up pages do not increase the number, so normal scrolling never invalidates itself.

I considered blocking refresh while `loading` is true instead. That leaves the refresh gesture inert exactly when the user is likely to use it, which is while a slow page is hanging. I also considered comparing the response's page with the current `page` field. That fails for two refreshes in a row, where both responses are page 1. A generation counter handles every ordering with a single int.

For the second problem, `page` should mean "the last page whose rows are in items". The scroll listener then asks for `page + 1` and leaves the field alone. The success branch writes `ProsesWOActivity.this.page = page` right before `notifyDataSetChanged`, after the whole `isinya` loop has parsed. Inside the anonymous callback the bare name `page` is the captured parameter, so the qualified form is required to reach the field. I put the assignment after the loop so that a parse failure halfway through the rows does not count the page as loaded.

Setting `loading = true` moves from the scroll listener into `loadData` itself, so every request, including the initial one in `onCreate` and refreshes, marks the list as busy. Without this, a page-1 refresh started while idle would leave `loading` false. The scroll listener could then fire a page-2 request with the same generation, and that answer could land before the refresh answer clears the list. The old `hasMore = true` assignment in the listener was redundant, because the condition already required `hasMore`. The nested `if (totalItemCount == lastVisible)` repeated the outer test. Both go away as the block is rewritten.

The nonzero-code branch now clears `items` only when the failed request was for page 1, which keeps today's behaviour for a first load or refresh. For a follow-up page the loaded rows stay and `page` still points at the last page that succeeded. In both cases `hasMore` becomes false and the footer is hidden, and the toast text is unchanged. Dropping `hasMore` is deliberate. If it stayed true, the list would still be sitting at its end and the next `onScroll` callback would retry the same page at once, possibly in a loop of toasts. A swipe refresh resets everything, because the page-1 success sets `hasMore` from the server again.

The catch branch releases the request. It sets `loading` to false, stops the spinner, sets `hasMore` to false and hides the footer, so a page that the client cannot parse is not requested over and over by scrolling. The existing redraw and `apiClient.handleJsonError(ex)` stay. If the failure was on page 1, `page` was already 1 before the request, from its initial value or from `resetPage()`, so the counter is consistent there too.

Take the refresh race again under the new lines. Pages 1 and 2 are shown, so `page` is 2 and the generation is 1. A scroll sends page 3 with generation 1. A refresh raises the generation to 2 and sends page 1. Whatever the order of arrival, the page-3 answer sees 1 against 2 and returns after dismissing its dialog. The page-1 answer clears the list, fills it, sets `page` to 1 and releases `loading`. The next scroll asks for page 2. For the failure case, with pages 1 and 2 shown and page 3 answering code 1, the 20 rows remain, `page` stays 2, the footer disappears, and the server's message is toasted.

There are some edge cases. A stale answer does not touch `loading` or the spinner, which is fine because a newer page-1 request has already released them or will release them. The comment in `onCreate` still holds, because the first request cannot be answered before the adapter and footer exist. `openDetail`, `postExtraKey` and the public `loadData` signature are unchanged, so the detail screen and the test that starts this activity and finishes with a RESULT_OK intent keep working. The file header, the loadData doc and the else-branch comment describe the old counter behaviour, so they need rewording to stay true.

A test should pin down three things. First, a follow-up response delivered after a newer page-1 load does not change `items` or `page`. Second, a nonzero code on page 2 keeps the page-1 rows, leaves `page` at 1 and sets `hasMore` false. Third, after a malformed body, `loading` is false again, so a later refresh and scroll still fetch data. The existing RESULT_OK reload should still replace the list with page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists work orders in process for the logged-in user, whose id comes from AppController as nip,
  * and loads them page by page from "list_proses_wo_teknisi". The status and tFinish values sent
- * with each request are fixed. onCreate loads page 1. The scroll listener raises page and appends
- * the next page when the footer shows. Swipe refresh and a RESULT_OK from ProsesWODetail reset
- * page to 1, and that response replaces the list. The adapter shares the items list, and the
- * loading and hasMore flags coordinate the scroll listener with the response callback.
+ * with each request are fixed. onCreate loads page 1. The scroll listener requests the page after
+ * page when the footer shows, and page only advances once that page has arrived. Swipe refresh and
+ * a RESULT_OK from ProsesWODetail reset page to 1, and that response replaces the list; answers to
+ * requests sent before the latest page-1 load are dropped. The adapter shares the items list, and
+ * the loading and hasMore flags coordinate the scroll listener with the response callback.
  */
 package com.ralnedor.gpsmessenger.location;
 
@@ -49,7 +50,16 @@
     private LinearLayout parentLayout;
     private View loadMoreView;
 
+    /**
+     * page is the last page whose rows are in items. It is raised only by a successful response,
+     * so a failed or dropped request never skips a page.
+     */
     int page = 1;
+    /**
+     * requestGeneration counts page-1 loads. Each request remembers the value at the time it was
+     * sent, and its response is ignored once a newer page-1 load has started.
+     */
+    private int requestGeneration = 0;
     /**
      * status is sent unchanged as the "status" parameter on every load. Nothing in this class
      * reassigns it.
@@ -148,15 +158,11 @@
                 Log.d("listassign ", String.valueOf(listView.getItemAtPosition(0)));
                 // Load the next page once the end of the list is reached
                 if (lastVisible == totalItemCount && hasMore && listView.getItemAtPosition(0) != null && !loading) {
-                    if (totalItemCount == lastVisible) {
-                        page += 1;
-                        hasMore = true;
-                        loading = true;
-
-                        // Passing false here shows the modal progress dialog for follow-up pages
-                        // instead of the swipe spinner.
-                        loadData(false, status, tFinish, page, nip);
-                    }
+                    // page stays as it is until the response for page + 1 arrives. loadData sets
+                    // loading, so no second request starts while this one is out.
+                    // Passing false here shows the modal progress dialog for follow-up pages
+                    // instead of the swipe spinner.
+                    loadData(false, status, tFinish, page + 1, nip);
                 }
                 Log.i("Scroll", "isOnScroll = " + loading);
                 Log.i("Scroll", "Last = " + lastVisible);
@@ -184,7 +190,14 @@
     private Context context;
 
     public ProsesWOActivity self = null;
+    /**
+     * loading is true from the moment loadData sends a request until a current response, or a
+     * parse failure, has been handled. It keeps the scroll listener from asking twice.
+     */
     private boolean loading = false;
+    /**
+     * hasMore mirrors the server's "more" flag and is cleared when a page cannot be loaded.
+     */
     private boolean hasMore = false;
     String nip = "";
     /**
@@ -194,9 +207,10 @@
 
     /**
      * This method builds the status, tfinish, page and nip parameters and calls
-     * "list_proses_wo_teknisi". background chooses the swipe spinner over a modal dialog. The
-     * callback then either fills items from "data.isinya" or empties the list and shows the
-     * server's message.
+     * "list_proses_wo_teknisi". background chooses the swipe spinner over a modal dialog. Every call
+     * marks loading, and a call for page 1 makes all earlier requests stale. The callback ignores a
+     * stale answer; otherwise it fills items from "data.isinya" and records page as loaded, or shows
+     * the server's message, emptying the list only when page 1 failed.
      */
     public void loadData(boolean background, String status, final String tfinish, final int page, String nip) {
         Map<String, String> params = new HashMap<String, String>();
@@ -216,10 +230,23 @@
             progressDialog.show();
         }
 
+        if (page == 1) {
+            // A page-1 load supersedes every request still in flight, including follow-up pages
+            // asked for before a refresh.
+            requestGeneration += 1;
+        }
+        final int generation = requestGeneration;
+        loading = true;
+
         apiClient.request(true, "list_proses_wo_teknisi", params, new ApiRequester.ResponseCallback() {
             @Override
             public void onResult(String ret) {
                 progressDialog.dismiss();
+                if (generation != requestGeneration) {
+                    // A newer page-1 load has started; this answer belongs to the old list. The
+                    // newer request releases loading and the spinner.
+                    return;
+                }
                 try {
                     JSONObject responseReader = new JSONObject(ret);
                     int resultCode = responseReader.getInt("code");
@@ -258,6 +285,9 @@
                             items.add(workOrder);
 
                         }
+                        // Only now is page counted as loaded, so the next scroll asks for the one
+                        // after it.
+                        ProsesWOActivity.this.page = page;
                         adapter.notifyDataSetChanged();
                         if (hasMore) {
                             loadMoreView.setVisibility(View.VISIBLE);
@@ -268,9 +298,14 @@
 
 
                     } else {
-                        // A nonzero code clears the whole list and hides the footer, whatever page
-                        // was requested. page and hasMore are left as they were.
-                        items.clear();
+                        // A nonzero code on page 1 clears the list. On a follow-up page the rows
+                        // already shown stay, and page keeps pointing at the last page that loaded.
+                        // Either way hasMore is dropped and the footer hidden, so the scroll
+                        // listener does not retry on its own; a swipe refresh starts over.
+                        if (page == 1) {
+                            items.clear();
+                        }
+                        hasMore = false;
                         adapter.notifyDataSetChanged();
                         loadMoreView.setVisibility(View.GONE);
                         loading = false;
@@ -285,7 +320,13 @@
                     }
                 } catch (JSONException ex) {
                     // Rows already loaded are redrawn, and the parse exception is passed to
-                    // apiClient.handleJsonError.
+                    // apiClient.handleJsonError. The request is over, so loading and the spinner
+                    // are released, and hasMore is dropped so scrolling does not ask for the same
+                    // unreadable page again.
+                    hasMore = false;
+                    loadMoreView.setVisibility(View.GONE);
+                    loading = false;
+                    swipeRefresh.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                     apiClient.handleJsonError(ex);
                 }
